The walking-time styling in the itinerary row's subtitle goes wrong in two ways. The bold, black styling always covers the first characters of the subtitle, even when the walking time appears further along. The walk icon and its padding are never taken away either: a recycled row that earlier showed a walking time keeps the icon after it is rebound to an entry without one. The styling should land on the walking time wherever it appears. A row without a walking time should look exactly like a freshly inflated one, so scrolling the list never leaves stale icons behind.

Today `bind` handles the subtitle inline. It formats the walking time from `eta` with `TripHelper.formatWalkingTime` and checks that both `walkEta` and `subtitle` are non-empty and that `subtitle.contains(walkEta)`. If all of that holds, it builds a `SpannableString`, puts a bold `StyleSpan` and a black `ForegroundColorSpan` on it, binds it, and then sets the walk drawable at the start edge with some padding. Otherwise it binds the plain subtitle and does nothing more.

The first fault is in the span range. The condition only asks whether the subtitle contains the walking time somewhere, but both spans run from 0 to `walkEta.length()`. The comment beside them admits this only works "when the subtitle starts with it". Suppose `formatWalkingTime` gives "2 min" and the subtitle reads "Walk 2 min to pickup". The check passes and the spans cover indices 0 to 5, which is "Walk ", while "2 min" itself stays in the normal style. The condition and the range disagree, and the range is the part that is wrong.

The second fault comes from how the holder is reused. The header comment says the four views are looked up once and reused on every bind, and that each choice sets state on both branches. That holds for the action button's visibility and for the marker icon. It does not hold for the subtitle's compound drawable and its padding. The walking branch sets them, but the else branch only rebinds text. When the adapter recycles a holder that last showed a walking time and binds it to an entry whose `eta` formats to nothing, the new subtitle still shows the walk icon and the extra padding. The text gets replaced because `bindText` is given a fresh value, but the drawable is left over from the last bind.

For the range, I look up the first occurrence with `subtitle.indexOf(walkEta)` and put both spans on `[walkStart, walkStart + walkEta.length())`. This fits the existing condition directly. `contains` is just `indexOf >= 0`, so I can drop the separate `contains` call and let a negative index mean "no walking time". The empty checks stay in front, and they do matter: `indexOf("")` returns 0, so without them an empty `walkEta` would count as found. With the emptiness guard, a `walkStart` of -1 covers every case the old else branch covered: empty walking time, empty or null subtitle, and no match. `StringUtils.isEmpty(subtitle)` runs before `indexOf`, so a null subtitle never reaches `indexOf`.

With the new lines the two examples work out like this. For "2 min" inside "Walk 2 min to pickup", `walkStart` is 5 and the end is 10, so both spans cover exactly "2 min". For a subtitle that starts with the walking time, such as "2 min walk", `walkStart` is 0 and the end is 5. That is the same range as today, so rows that already looked right keep looking the same. When the walking time appears more than once, only the first occurrence is styled, which matches the one-range behaviour that exists now.

For the reset, the simplest fix would be to call `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` and set the padding to 0 in the plain branch. That assumes the layout has no drawables and no drawable padding of its own on the subtitle, and I can't rule that out from this class; the layout is inflated elsewhere. A safer approach is to record the subtitle's state in the constructor, right after `findViewById`, before any bind has run. I capture `getCompoundDrawablesRelative()` and `getCompoundDrawablePadding()` into two final fields and restore exactly those when there is no walking time. A row without a walking time then matches a freshly inflated row whatever the layout declares, and I don't hard-code anything about the layout.

Restoring uses `setCompoundDrawablesRelative` with the four captured `Drawable` objects, not the `WithIntrinsicBounds` variant. The captured drawables already carry the bounds the inflater gave them. Entries in the array may be null, which `setCompoundDrawablesRelative` accepts. Capturing in the constructor is the only safe moment, because after the first walking-time bind the start slot holds the walk drawable. This needs an import of `android.graphics.drawable.Drawable` for the field type.

I also want to take the subtitle logic out of `bind`. That method already handles the title, the button and the marker icon, and the subtitle block is the longest and most stateful part. I split it into `bindSubtitle`, which decides between the two paths. The styled path goes through `styleWalkingTime`, which builds the spannable for a given range. `showWalkIcon` and `clearWalkIcon` set or restore the drawable and padding. Pairing show with clear makes the "both branches" rule from the header comment easy to check. It also keeps the range arithmetic in one spot, so the bold and colour spans cannot drift apart.

The order of calls stays as it is. In the styled path the text is bound first and then the icon and padding are set, as today. The plain path binds text and then restores the drawables. `DrawableResolver.bindText` still gets a `SpannableString` in one case and the raw `String` in the other, as now. The padding value still comes from `getDimension(R.dimen.ui__spacing_unit_0_5x)` cast to `int`, and the black colour still comes from `ContextCompat.getColor` on the title view's context. Nothing about the action button or the marker icon changes.

Callers are not affected. The adapter builds the holder with the inflated `ub__lite_trip_itinerary_pudo` view and the listener, and it later checks `instanceof ItineraryActionViewHolder`. The constructor signature and `bind`'s signature stay the same, and every new member is private. The header comment does need updating. It describes a "leading" walking-time text and says every choice sets state on both branches, so I rewrite it to say the walking time is styled wherever it appears and that the walk icon is undone by restoring the inflated drawables and padding. The old comment about indices 0 to 5 has to go as well, since the range is no longer anchored at 0.

The edge cases I have in mind: a subtitle equal to the walking time gives the range 0 to the full length, which is valid for `setSpan`. A walking time at the very end of the subtitle gives an end equal to `subtitle.length()`, also valid. A null `eta` goes through `formatWalkingTime` unchanged as before. If that yields an empty string, the row takes the plain path and now also drops any stale icon.

A test should pin down three things. For a subtitle with the walking time in the middle, the bold and colour spans must start at the match index and end after it. For a subtitle that starts with the walking time, the range must still be 0 to its length. The reset needs a single holder bound twice, first with a walking time and then without. After the second bind, the subtitle's relative start drawable and drawable padding must equal what they were right after construction, and the text must be the plain subtitle with no spans.

@@ -1,14 +1,16 @@
 /*
  * Binds one pickup, via or destination row of the itinerary list: the title, a subtitle whose
- * leading walking-time text may be styled, an optional action button, and a marker icon. bind
- * takes the values of one ItineraryItem plus a destination flag. A tap on the button reports the
- * Action's type to the PudoActionListener given at construction. The four views are looked up once
- * in the constructor and reused on every bind, so the button's visibility, the subtitle text and
- * the icon are set on both branches of each choice.
+ * walking-time text may be styled wherever it appears, an optional action button, and a marker
+ * icon. bind takes the values of one ItineraryItem plus a destination flag. A tap on the button
+ * reports the Action's type to the PudoActionListener given at construction. The four views are
+ * looked up once in the constructor and reused on every bind, so the button's visibility, the
+ * subtitle text, the subtitle's walk icon and the marker icon are set on both branches of each
+ * choice; the walk icon is undone by restoring the subtitle's drawables and padding as inflated.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,13 @@
     private final TextView subtitleView;
     private final ImageView iconView;
 
+    /**
+     * The subtitle's relative compound drawables (start, top, end, bottom) and drawable padding as
+     * inflated, restored whenever a row has no walking time to show.
+     */
+    private final Drawable[] inflatedSubtitleDrawables;
+    private final int inflatedSubtitleDrawablePadding;
+
     ItineraryActionViewHolder(View itemView, PudoActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -43,6 +52,8 @@
         titleView = (TextView) itemView.findViewById(R.id.ub__lite_itinerary_title);
         subtitleView = (TextView) itemView.findViewById(R.id.ub__lite_itinerary_subtitle);
         iconView = (ImageView) itemView.findViewById(R.id.ub__lite_trip_itinerary_pudo_icon);
+        inflatedSubtitleDrawables = subtitleView.getCompoundDrawablesRelative();
+        inflatedSubtitleDrawablePadding = subtitleView.getCompoundDrawablePadding();
     }
 
     final void bind(
@@ -70,47 +81,7 @@
             this.actionButton.setOnClickListener(view -> onActionClicked(action, view));
         }
 
-        // Styling applies only when both strings are non-empty and the subtitle contains the
-        // walking-time text somewhere.
-        if (!StringUtils.isEmpty(walkEta)
-                && !StringUtils.isEmpty(subtitle)
-                && subtitle.contains(walkEta)) {
-
-            // make walking time label bold
-            SpannableString subtitleSpannable = new SpannableString(subtitle);
-            StyleSpan boldWalkingTimeSpan = new StyleSpan(Typeface.BOLD);
-            // The span covers the subtitle's first walkEta.length() characters, e.g. indices 0 to
-            // 5 for a 6-character walkEta, so it lands on the walking time when the subtitle
-            // starts with it; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-            // the span.
-            subtitleSpannable.setSpan(boldWalkingTimeSpan, 0, walkEta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // change color of walking time label to black
-            ForegroundColorSpan blackColor =
-                    new ForegroundColorSpan(ContextCompat.getColor(
-                            titleView.getContext(),
-                            ColorResources.ub__lite_ui_core_black
-                    ));
-            // Same range as the bold span, so both styles cover exactly the same characters.
-            subtitleSpannable.setSpan(blackColor, 0, walkEta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // set up subtitle text with spannable
-            DrawableResolver.bindText(this.subtitleView, subtitleSpannable);
-
-            // Puts the walk icon at the start edge of the subtitle, following layout direction;
-            // the zeros leave the other three positions empty.
-            this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableResources.ub__lite_eta_step_walk, 0, 0, 0
-            );
-            // getDimension returns pixels as a float; the cast truncates it to whole pixels for
-            // the gap between icon and text.
-            this.subtitleView.setCompoundDrawablePadding(
-                    (int) this.subtitleView.getContext().getResources().getDimension(R.dimen.ui__spacing_unit_0_5x)
-            );
-        } else {
-            // no walking time
-            DrawableResolver.bindText(this.subtitleView, subtitle);
-        }
+        bindSubtitle(subtitle, walkEta);
 
 
         // Destination rows get the square icon and the destination description; every other row
@@ -125,6 +96,79 @@
     }
 
     /**
+     * Binds the subtitle, styling the walking time wherever it appears and showing the walk icon,
+     * or binding the plain text and restoring the inflated drawables when there is none.
+     */
+    private void bindSubtitle(final String subtitle, final String walkEta) {
+        // Styling applies only when both strings are non-empty and the subtitle contains the
+        // walking-time text somewhere; walkStart is then the index of its first occurrence.
+        final int walkStart = StringUtils.isEmpty(walkEta) || StringUtils.isEmpty(subtitle)
+                ? -1
+                : subtitle.indexOf(walkEta);
+
+        if (walkStart < 0) {
+            // no walking time: plain text, and any walk icon left by an earlier bind is removed
+            DrawableResolver.bindText(this.subtitleView, subtitle);
+            clearWalkIcon();
+        } else {
+            // set up subtitle text with spannable
+            DrawableResolver.bindText(
+                    this.subtitleView,
+                    styleWalkingTime(subtitle, walkStart, walkStart + walkEta.length())
+            );
+            showWalkIcon();
+        }
+    }
+
+    /**
+     * Styles the characters from start up to but excluding end; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge outside the spans.
+     */
+    private SpannableString styleWalkingTime(final String subtitle, final int start, final int end) {
+        SpannableString subtitleSpannable = new SpannableString(subtitle);
+
+        // make walking time label bold
+        StyleSpan boldWalkingTimeSpan = new StyleSpan(Typeface.BOLD);
+        subtitleSpannable.setSpan(boldWalkingTimeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // change color of walking time label to black
+        ForegroundColorSpan blackColor =
+                new ForegroundColorSpan(ContextCompat.getColor(
+                        titleView.getContext(),
+                        ColorResources.ub__lite_ui_core_black
+                ));
+        // Same range as the bold span, so both styles cover exactly the same characters.
+        subtitleSpannable.setSpan(blackColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return subtitleSpannable;
+    }
+
+    private void showWalkIcon() {
+        // Puts the walk icon at the start edge of the subtitle, following layout direction;
+        // the zeros leave the other three positions empty.
+        this.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                DrawableResources.ub__lite_eta_step_walk, 0, 0, 0
+        );
+        // getDimension returns pixels as a float; the cast truncates it to whole pixels for
+        // the gap between icon and text.
+        this.subtitleView.setCompoundDrawablePadding(
+                (int) this.subtitleView.getContext().getResources().getDimension(R.dimen.ui__spacing_unit_0_5x)
+        );
+    }
+
+    private void clearWalkIcon() {
+        // Restores the drawables and padding captured in the constructor, so the subtitle looks as
+        // inflated again; the captured drawables keep their bounds, and null entries stay empty.
+        this.subtitleView.setCompoundDrawablesRelative(
+                inflatedSubtitleDrawables[0],
+                inflatedSubtitleDrawables[1],
+                inflatedSubtitleDrawables[2],
+                inflatedSubtitleDrawables[3]
+        );
+        this.subtitleView.setCompoundDrawablePadding(inflatedSubtitleDrawablePadding);
+    }
+
+    /**
      * Forwards only the action's type, and does nothing when no listener was given.
      */
     private void onActionClicked(Action action, View actionButton) {
